Because this join object maps only CHARGE_SNR columns, a serial with several QS_HAUPT entries comes back as several objects with identical values. Anyone who needs each serial of a charge once has to remove these duplicates by hand. Today compareTo can sort them together, but it leaves them in the list. Please provide a way to reduce a result of these join rows to one entry per distinct combination of charge number, external serial and serial id. The first occurrence should be kept, the original order preserved, and the given collection left unchanged.

The class maps a join of CHARGE_SNR with QS_HAUPT on SNR_ID. It reads back only three CHARGE_SNR columns: chargeNr, snrExt and snrId. The class comment already names the consequence. Because no QS_HAUPT column is mapped, a serial with several QS_HAUPT rows gives several objects carrying exactly the same three values. The class offers no help with this. compareTo orders by SNR_ID, so sorting puts the duplicates next to each other, but they still have to be thrown away by hand. Every caller that turns these rows into SerialInfo objects through getSerialInfo gets the same serial repeatedly.

Take three loaded rows: (chargeNr 1001, snrExt "A-7", snrId 7) twice, and (1001, "A-12", 12) once. Today a caller holds three objects. Calling getSerialInfo on each builds three SerialInfo instances, two of them for serial 7. With the new helper, the same input gives a list of two objects: the first (1001, "A-7", 7) and then (1001, "A-12", 12), in that order. Two SerialInfo objects follow from that.

The fix belongs in this class, because only this class knows that its duplicates come from the unmapped QS_HAUPT side. I add a public static method, distinctRows, that takes a collection of these rows and returns a new list. It walks the input in order and keeps a LinkedHashMap from a value key to the first row seen with that key. It returns the map's values as an ArrayList. The LinkedHashMap preserves insertion order, so the result follows the caller's order. A caller that wants the rows by SNR_ID can still sort before or after. The input collection is only read, never modified.

A few obvious alternatives don't work. I could collapse by snrId alone, since the join condition is on SNR_ID. But I cannot be sure that CHARGE_SNR never lists the same SNR_ID under two charge numbers. If it did, keying on snrId would silently drop a real, different row. The class comment speaks of objects "with identical values", so the key should be exactly those values. A private valueKey method builds it as Arrays.<Object>asList(chargeNr, snrExt, snrId). List equality compares element-wise and treats two nulls as equal, so rows with a missing SNR_EXT or charge number are still grouped correctly without special code. The explicit type argument keeps the list typed as List<Object>, so no intersection type gets inferred for the mixed Long and String elements.

I could also give the class equals and hashCode over the three fields and let callers use a LinkedHashSet. That would change how these objects behave everywhere they sit in collections, and compareTo would then disagree with equals for rows sharing an SNR_ID but differing elsewhere. A named helper keeps today's identity semantics and makes the intent explicit at the call site. A TreeSet built on compareTo is ruled out for the same reason: it would merge rows by SNR_ID only.

On edge cases, an empty collection gives an empty list. Rows whose snrId is null no longer matter to the deduplication, unlike compareTo, which throws on them. They are grouped like any other value. A null element inside the collection is not accepted: row.valueKey() throws a NullPointerException there. I document that the elements must be non-null instead of silently skipping them. The parameter is Collection<? extends ChargeSnrQsHauptJoinObject>, so lists and sets of the exact type or of any subtype can be passed directly.

Beyond the two methods, I need the java.util imports for ArrayList, Arrays, Collection, LinkedHashMap, List and Map. I also extend the class comment so that it points to distinctRows as the remedy for the duplicates it describes. Nothing existing changes: the column annotations, the COLUMN enum, the getters, getSerialInfo and compareTo behave as before. The new method is purely additive, so current callers compile and behave the same.

A test should pin down four things. First, the three-row example above reduces to two rows in input order. Second, two rows with equal snrId but different chargeNr both survive. Third, rows whose snrExt is null on both sides are merged. Fourth, the passed collection keeps its original size, and the returned list is a different instance from the input.

@@ -18,12 +18,19 @@
 import com.peldato.util.persistence.DO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 
 /**
  * No QS_HAUPT column is mapped, so a serial that matches several QS_HAUPT rows yields several
- * objects with identical values.
+ * objects with identical values. Use distinctRows to reduce such a result to one object per
+ * distinct combination of CHARGE_NR, SNR_EXT and SNR_ID.
  */
 @Join(baseTable = @JoinBaseTable(name = "CHARGE_SNR", schema = "GLO"),
 		joinTables = @JoinTableInfo(name = "QS_HAUPT", schema = "GLO", condition = "CHARGE_SNR.SNR_ID = QS_HAUPT.SNR_ID"))
@@ -109,6 +116,14 @@
 	}
 	
 	/**
+	 * Key made of the three mapped values; rows that differ only in the QS_HAUPT row they were
+	 * joined with have equal keys. Null values compare equal to each other.
+	 */
+	private List<Object> valueKey() {
+		return Arrays.<Object>asList(chargeNr, snrExt, snrId);
+	}
+	
+	/**
 	 * Builds a new DwhQmSerialInfoDO on each call from snrId and snrExt only; chargeNr is not
 	 * copied into it.
 	 */
@@ -127,5 +142,22 @@
 	public int compareTo(ChargeSnrQsHauptJoinObject o) {
 		return getSnrId().compareTo(o.getSnrId());
 	}
+	
+	/**
+	 * Returns the given rows without the duplicates produced when a serial matches several
+	 * QS_HAUPT rows. Rows count as duplicates when CHARGE_NR, SNR_EXT and SNR_ID are all equal.
+	 * The first row of each group is kept and the input order is preserved; the given collection
+	 * is not changed. The elements must not be null.
+	 */
+	public static List<ChargeSnrQsHauptJoinObject> distinctRows(Collection<? extends ChargeSnrQsHauptJoinObject> rows) {
+		Map<List<Object>, ChargeSnrQsHauptJoinObject> byKey = new LinkedHashMap<List<Object>, ChargeSnrQsHauptJoinObject>();
+		for (ChargeSnrQsHauptJoinObject row : rows) {
+			List<Object> key = row.valueKey();
+			if (!byKey.containsKey(key)) {
+				byKey.put(key, row);
+			}
+		}
+		return new ArrayList<ChargeSnrQsHauptJoinObject>(byKey.values());
+	}
 
 }
